The activity list screens can only ask for one page at a time, and every caller has to remember the url, page and page size itself to fetch more. When a request fails there is no easy way to try the same request again. When a failure reading the error body posts nothing, the screen is simply stuck. I'd like the ViewModel to remember what it last asked for. It should be able to repeat that request, and to continue with the following page. It should also say whether a request is still running, so a list does not fire duplicate next-page loads while scrolling.

Right now getInfomethod is a fire-and-forget call. It takes a url, a page and a page size, passes them to mRepertory.getAc, and subscribes an anonymous Observer. That Observer posts either the AcData or an error message into mData. None of the arguments are stored anywhere. Once the call returns, the ViewModel has forgotten which list it was loading and how far it got. Apart from the repertory, the only state it keeps is the latest Data object and the CompositeDisposable.

Every caller therefore has to carry the request parameters itself. HomeFragment, for example, builds a url from a base url, a channel and a community id, and asks for page 1 with a page size of 3. To go on to page 2 it would have to rebuild that url, keep its own page counter and remember the size. The same holds for any list screen that wants to page or retry. The ViewModel is the natural owner of this state, since it already outlives the fragment and sees every response.

There is also a gap on the error side. When the HTTP error body cannot be read, the IOException branch only prints the stack trace and posts nothing. An observer of getAcData never hears about that failure. A way to repeat the exact last request gives the UI something to offer in that case, and after any posted error as well, without it having to keep the arguments.

So the ViewModel should remember the arguments of the latest getInfomethod call in mRequestUrl, mRequestPage and mRequestPageSize. It should track the last page that actually arrived in mLoadedPage, starting at -1 for "none". It should count requests in flight in mPendingRequests. On top of that come three public methods. isLoading reports whether any request is still pending. retry re-issues the last request unchanged. loadNextPage requests mLoadedPage + 1 with the same url and size. Both retry and loadNextPage return a boolean, so a caller can tell whether anything was started.

I considered advancing the page counter as soon as getInfomethod is called, since that is the simplest thing the current method suggests. The trouble is that a failed page 2 would then make the next loadNextPage ask for page 3 and silently skip a page. Counting only pages that arrived in onNext avoids that. After a failure, retry asks for the same page again and loadNextPage asks for the page after the last good one, which is the same page. I use -1 rather than 0 as the "nothing loaded" marker, so a list that starts at page 0 still works.

A new url or a new page size means a different list. getInfomethod therefore resets mLoadedPage to -1 whenever either differs from the stored values. Otherwise, after switching community, loadNextPage would continue the old list's numbering on the new url. A late response for an old url could also corrupt the counter. For that reason onNext captures the url, page and pageSize of its own call, which is why the parameters become final. It only updates mLoadedPage when they still match the current request. Making the parameters final does not change the signature for callers, so HomeFragment's call compiles and behaves as before.

Inside onNext I set mLoadedPage to the page that arrived rather than taking a maximum. A pull-to-refresh that asks for page 1 again should make the next load page 2, not continue after page 3 of the old list.

The pending counter needs care. A Retrofit observable normally calls onNext and then onComplete, or only onError. If I decremented in onComplete alone, an observer reacting to the setValue inside onNext would still see isLoading as true. An infinite-scroll list that calls loadNextPage from its onChanged would then be refused. If I decremented in both onNext and onComplete, the count would drop twice. The anonymous Observer therefore gets a private finished flag and a finish helper that decrements only once. onNext calls it before posting, and onError calls it first thing. onComplete calls it too, which covers a stream that completes without emitting. All of these callbacks run on the main thread because of observeOn, and getInfomethod is called from the UI. Plain int and boolean fields are enough, with no synchronisation.

loadNextPage refuses to start when nothing has been requested, when no page has arrived yet, or when isLoading is true. That last check is what stops a scrolling list from queuing the same next page several times. retry deliberately does not check isLoading. It is an explicit user action and may run alongside an old request, and the counter handles overlapping requests correctly. When the ViewModel is cleared, the disposables are cleared and no callback runs, so a counter left above zero does not matter, because the object is finished.

Take HomeFragment's call with page 1 and page size 3. Today, a second page needs the fragment to rebuild the url and call getInfomethod itself, and nothing tells it whether page 1 is still loading. Under the new lines, calling loadNextPage while page 1 is still in flight returns false and requests nothing. Once onNext posts page 1, mLoadedPage is 1 and mPendingRequests is back to 0. loadNextPage then calls getInfomethod with the same url, page 2 and size 3, and returns true.

Now suppose page 2 then fails with an HTTP 500. "服务器错误" is posted as before, mLoadedPage stays 1, and the pending count drops to 0 in onError. retry asks for page 2 again, and so would loadNextPage. If the failure were an unreadable error body instead, nothing is posted, exactly as today. The request still stops counting as pending, though, so the UI is not left believing it is loading forever, and retry is available.

The error handling, the messages and the order of posting into mData stay as they are. getAcData still returns the same LiveData, so the observers in AcFragment, HomeFragment and ACActivity keep receiving the same values. The IOException branch keeps its comment, because it still posts no value.

A test should pin down several behaviours. loadNextPage and retry return false before any request. isLoading is already false when an observer receives the onNext value. loadNextPage after a successful page 1 requests page 2 with the stored url and size. A failed page leaves the next-page target unchanged. Changing the url resets the counter, so loadNextPage returns false until the new list's first page arrives. A response arriving for the old url after the switch must not move the counter.

@@ -40,6 +40,14 @@
      */
     private MutableLiveData<Data<AcData>> mData=new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Arguments of the most recent getInfomethod call, kept for retry and loadNextPage. */
+    private String mRequestUrl;
+    private int mRequestPage;
+    private int mRequestPageSize;
+    /** Last page that arrived for mRequestUrl and mRequestPageSize, or -1 if none has. */
+    private int mLoadedPage = -1;
+    /** Number of requests that have been started but have not finished or failed yet. */
+    private int mPendingRequests;
 
     public AcViewModel(@NonNull Application application) {
         super(application);
@@ -48,12 +56,63 @@
     public MutableLiveData<Data<AcData>> getAcData() {
         return mData;
     }
-    public void getInfomethod(String url, int page, int pageSize) {
+
+    /**
+     * Reports whether a request started by this ViewModel is still running.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Repeats the most recent request with the same url, page and page size, for example after
+     * an error. Returns false when nothing has been requested yet.
+     */
+    public boolean retry() {
+        if (mRequestUrl == null) {
+            return false;
+        }
+        getInfomethod(mRequestUrl, mRequestPage, mRequestPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same url and page size. Returns
+     * false without requesting when no page has arrived yet or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (mRequestUrl == null || mLoadedPage < 0 || isLoading()) {
+            return false;
+        }
+        getInfomethod(mRequestUrl, mLoadedPage + 1, mRequestPageSize);
+        return true;
+    }
+    public void getInfomethod(final String url, final int page, final int pageSize) {
+        // A different url or page size starts a new list, so pages loaded for the old one no
+        // longer count towards loadNextPage.
+        if (!TextUtils.equals(url, mRequestUrl) || pageSize != mRequestPageSize) {
+            mLoadedPage = -1;
+        }
+        mRequestUrl = url;
+        mRequestPage = page;
+        mRequestPageSize = pageSize;
+        mPendingRequests++;
         // subscribeOn moves the request to the IO pool and observeOn brings the callbacks to the
         // main thread, which setValue requires.
         mRepertory.getAc( url, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AcData>() {
+                    // Set once this request stops counting as pending, so onNext followed by
+                    // onComplete lowers the counter only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            mPendingRequests--;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onCleared can dispose the request if it is still running.
@@ -63,11 +122,19 @@
 
                     @Override
                     public void onNext(AcData jsonlist) {
+                        // Finished before posting so observers already see isLoading() as false.
+                        finish();
+                        // Only a response for the current url and page size moves the page that
+                        // loadNextPage continues from.
+                        if (TextUtils.equals(url, mRequestUrl) && pageSize == mRequestPageSize) {
+                            mLoadedPage = page;
+                        }
                         mData.setValue(new Data<AcData>(jsonlist, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
@@ -107,7 +174,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
 
